The waveform bar shows the playback time only while a finger is on it, so during plain playback the user cannot read how far the track has got. Let a screen choose to keep the time label visible all the time. Screens that do not ask for this must look as they do now.

In `onDraw` the whole label block sits behind `if (isUserInteracts)`, and that flag is true only from `ACTION_DOWN` until release. During ordinary playback nothing is written above the thumb, although the block can already draw the thumb's own time when no handle is dragged. What is missing is a second reason to enter the block, so I can reuse the existing text and placement.

I make this a public Boolean property, off by default. A styled attribute would also need a resource declaration outside this class, and a screen can set a property in one line. The property uses `Delegates.observable` and calls `invalidate()` when its value really changes, so that switching it takes effect even while playback is paused. The completion screen uses this view for crop seek updates and for loading the audio file. It does not set the option, so its label keeps appearing only during a touch.

Two cases need care. Before a duration is known, `maxPosition` is probably not positive and the thumb probably has no meaningful place yet, so the permanent label also requires `maxPosition > 0`. The touch path keeps its present condition without that check. The other case is `isDragged`: today it is only read during a gesture, and whether both handles always clear it on release still has to be checked in their own class. I therefore combine it with `isUserInteracts`, so that an idle bar can never show a handle's time in place of the playback time.

Take `maxPosition` 200000 and no touch. The present condition is false and no label is drawn; with the option on, the thumb's time is drawn. If the left handle is then dragged at `cropPosition` 0.25, the label shows the time for 50000 ms, both under the present lines and under the new ones. A test should pin down the idle bar with the option off and on, the option on with no duration, and the return to the thumb's time after a handle is released.

@@ -197,9 +197,20 @@
      */
     private var isCropping = false
     /**
-     * True from ACTION_DOWN until release; blocks setPosition and enables the time label.
+     * True from ACTION_DOWN until release; blocks setPosition and enables the time label even when
+     * alwaysShowTime is off.
      */
     private var isUserInteracts = false
+
+    /**
+     * When true, the time label stays visible above the thumb outside of touch gestures too, as
+     * soon as maxPosition is known.
+     */
+    var alwaysShowTime: Boolean by Delegates.observable(false) { _, old, value ->
+        if (old != value) {
+            invalidate()
+        }
+    }
 
     private val positionPaddingLeft: Float
         get() {
@@ -463,17 +474,17 @@
         paint.color = thumbColor
         canvas.drawRoundRect(thumbLeft, paddingTop.toFloat(), thumbLeft + thumbWidth, height.toFloat() - paddingBottom, thumbCornerRadius, thumbCornerRadius, paint)
 
-        // The time label appears only during a touch gesture and shows the dragged handle's time
-        // instead of the thumb's when a handle is dragged.
-        if (isUserInteracts) {
+        // The time label appears during a touch gesture, or permanently with alwaysShowTime, and
+        // shows the dragged handle's time instead of the thumb's when a handle is dragged.
+        if (isUserInteracts || (alwaysShowTime && maxPosition > 0)) {
             val text: String
             val x: Float
             when {
-                leftCropThumb.isDragged -> {
+                isUserInteracts && leftCropThumb.isDragged -> {
                     text = (leftCropThumb.cropPosition * maxPosition).toLong().formatToTime(minutesFormat, secondsFormat)
                     x = leftCropThumb.handlerCenterInPixels
                 }
-                rightCropThumb.isDragged -> {
+                isUserInteracts && rightCropThumb.isDragged -> {
                     text = (rightCropThumb.cropPosition * maxPosition).toLong().formatToTime(minutesFormat, secondsFormat)
                     x = rightCropThumb.handlerCenterInPixels
                 }
